The system token executor only half-builds a proper client-credentials request, and it is brittle about what it gets back. It sends the form body `grant_type=client_credentials` without saying it is form data, and it never asks for JSON. It encodes the key:secret pair in whatever charset the JVM defaults to. After a 200 response it crashes if the body is missing or is JSON that is not an object.

Rework the exchange so that:
- the default request states its form content type and asks for JSON, without overriding anything the caller set;
- credentials are encoded as UTF-8 on every platform;
- any 200 body that is not a JSON object leaves the token unset instead of throwing.

Today `execute` fills three defaults before handing the context to the inner `HttpExecutor`. It sets the path to "/oauth/token" when none is set. When no Authorization header exists, it adds a Basic header built from the consumer key and secret. When no body is set, it uses "grant_type=client_credentials". After the call it only looks further if the response code is exactly 200. Then it runs the body through `JSONValue.parse`, casts the result to `JSONObject`, returns if that is null, and maps the reserialized object into a `SystemToken` with the injected `ObjectMapper`.

The request side has two gaps. First, nothing marks the default body as form data. The token endpoint is expected to read `grant_type` from an application/x-www-form-urlencoded body. Whether the inner `HttpExecutor` supplies a content type on its own still has to be checked, but probably it sends whatever it is given. Nothing tells the server the response should be JSON either, even though the rest of `execute` assumes it is. Second, the credential pair goes through `auth.getBytes()`. The existing comment admits this uses the platform default charset. So a consumer key or secret with non-ASCII characters produces a different Authorization header depending on the machine the tests run on.

The response side fails in two visible ways. `JSONValue.parse(String)` wraps its argument in a `StringReader` before its own exception handling starts. A null body therefore throws a NullPointerException instead of reaching the `responseJson == null` check. A body that parses as a JSON array, string or number is cast straight to `JSONObject` and throws a ClassCastException. A malformed body already comes back as null from json-simple and is handled. That makes the outcome inconsistent: some unusable 200 bodies leave the token null, others blow up the test. The stated contract, written in the comment above the response-code check, is that a failed exchange leaves the system token null and the validators decide. I want every unusable body to follow that contract.

I rewrite `execute` around a few small private helpers rather than piling more inline branches into it. The file already uses one pattern for the Authorization header: look it up with `getRequestHeader` and, if absent, add a `BasicHeader` to `getRequestHeaders()`. Adding a Content-Type and an Accept header in the same way would repeat that three times. So a single `addHeaderIfAbsent(context, name, value)` carries the pattern, using exactly the two context calls the file already makes. The Basic credential construction moves into `buildBasicAuthorization`, and its example comment moves with it. Parsing moves into `parseTokenResponse`, which returns either a `JSONObject` or null.

The Content-Type default goes inside the branch that installs the default body, not next to the other headers. If a caller supplies its own body, for instance to test a different grant or a deliberately malformed request, stamping it as form data would be wrong. The caller already chose what to send and can set a header too. The Accept header is independent of the body, so it is added whenever the caller has not set one. Neither header replaces one the caller already placed on the context, which keeps the comment's promise that defaults only fill what was left unset. That comment now has to say "headers" rather than "header". How header names are matched is whatever `getRequestHeader` does today. I don't change that.

For the charset I use `Charset.forName("UTF-8")` held in a constant. I decode the Base64 output with the same charset instead of the platform default. That requires the `java.nio.charset.Charset` import. I avoid `StandardCharsets`, since nothing else in the file suggests it targets a Java version that has it. For plain ASCII credentials nothing changes. Key "a" and secret "b" still give "a:b", bytes 0x61 0x3A 0x62, and "Basic YTpi" both before and after. The difference only appears for non-ASCII input. A secret containing "é" encodes today as the single byte 0xE9 on a Latin-1 default platform but as 0xC3 0xA9 on a UTF-8 one. After the change it is always 0xC3 0xA9, so the header is the same everywhere.

`parseTokenResponse` treats a null or blank body as no token before calling json-simple, so the NullPointerException path disappears. It then accepts the parse result only if it is an `instanceof JSONObject`, which also covers json-simple's own null for malformed input. Take a 200 response with body "[]". Today that throws ClassCastException out of `execute`. Afterwards `execute` returns normally and `getReturnedSystemToken` stays null. A 200 with body {"access_token":"x"} behaves exactly as before: parsed into a `JSONObject`, reserialized and mapped by `mapper.readValue`. I keep that reserialize step rather than switching to Jackson's tree model. Doing so would drop json-simple as the gatekeeper and could change which bodies are accepted. The injected mapper's configuration stays the single place that decides whether a given object maps to a `SystemToken`. A mapping failure there still propagates as it does now.

I also pull the path, default body and content-type strings into private static constants. Their values stay character for character the same, so a context that relied on the default path or body sees no difference. Holding them as constants keeps `execute` short enough to read as the sequence of the exchange. The class Javadoc gains a sentence describing which defaults the executor fills in. A reader of the `@Deprecated` class should not have to open `execute` to learn that Content-Type and Accept are now sent.

Things that deliberately stay the same: the constructor, the validator ordering, `getValidators`, `canExecute`, the strict comparison with 200, and the early return on any other code. Null consumer keys or secrets still format as the text "null", as `String.format` produces today. Changing that would alter what gets sent for contexts that never set credentials, and this work is not about that. The module wiring keeps constructing `CreateSystemOauthTokenExecutor<CreateSystemOauthTokenContext>` through the same injected constructor, so nothing outside the file has to move.

Order of the added headers matters a little for anyone inspecting `getRequestHeaders()`. Authorization is still added first, as before. Content-Type follows only when the default body is installed, and Accept comes last. `buildBasicAuthorization` is now evaluated even when the caller already set an Authorization header. Its result is discarded in that case. It has no side effects and only costs a string format and an encode.

A test should pin down several things. The default request carries Authorization "Basic YTpi" for key "a" and secret "b", Content-Type application/x-www-form-urlencoded, and Accept application/json. A context with its own body gets no Content-Type added. A context that sets its own Content-Type, Accept or Authorization keeps exactly its own value with no duplicate. A non-ASCII secret produces the UTF-8 encoding. On the response side, 200 with a null body, an empty body, "[]" and "not json" must each return normally with a null system token. A valid object body must still populate the token, and a non-200 code must still short-circuit before parsing.

@@ -10,6 +10,7 @@
 import com.melvivik.qa.oauth.ziggyfw.datastructures.SystemToken;
 import com.melvivik.qa.oauth.ziggyfw.validators.CreateSystemOauthTokenValidator;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,12 +25,25 @@
  * {@link HttpExecutor} and an {@link CreateSystemOauthTokenContext}. In more detail, the {@link CreateSystemOauthTokenExecutor}
  * requires a {@link CreateSystemOauthTokenContext} in order to generate a system token, but it can also easily inherit any
  * additional behavior from the internal-held {@link HttpExecutor}, too.
+ * <p>
+ * Unless the context already provides them, the executor fills in the token path, a UTF-8 Basic Authorization header,
+ * the client-credentials form body together with its form content type, and an Accept header asking for JSON.
  * 
  * @deprecated  This module has been deprecated.
  */
 @Singleton
 @Deprecated
 public class CreateSystemOauthTokenExecutor<T extends CreateSystemOauthTokenContext> implements Executor<T> {
+
+    private static final String TOKEN_PATH = "/oauth/token";
+
+    private static final String CLIENT_CREDENTIALS_BODY = "grant_type=client_credentials";
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
+    private static final Charset CREDENTIALS_CHARSET = Charset.forName("UTF-8");
 
     private final ObjectMapper mapper;
 
@@ -75,27 +89,22 @@
     public void execute(T context) throws Exception {
 
         // Each default below fills only what the caller left unset, so a context can override the
-        // path, header or body.
+        // path, any of the headers or the body.
         if (context.getRequestPath() == null) {
-            context.setRequestPath("/oauth/token");
+            context.setRequestPath(TOKEN_PATH);
         }
 
-        String authorizationHeader = context.getRequestHeader("Authorization");
+        addHeaderIfAbsent(context, "Authorization", buildBasicAuthorization(context));
 
-        if (authorizationHeader == null) {
+        // The form content type belongs to the default body only; a caller-supplied body keeps
+        // whatever content type the caller chose.
+        if (context.getRequestBody() == null) {
+            context.setRequestBody(CLIENT_CREDENTIALS_BODY);
 
-            // Basic credentials of key:secret. For example, key "a" and secret "b" give "Basic
-            // YTpi". getBytes uses the platform default charset.
-            String auth = String.format("%s:%s", context.getConsumerKey(), context.getConsumerSecret());
-
-            String encodedAuth = "Basic " + new String(Base64.encode(auth.getBytes()));
-
-            context.getRequestHeaders().add(new BasicHeader("Authorization", encodedAuth));
+            addHeaderIfAbsent(context, "Content-Type", FORM_CONTENT_TYPE);
         }
 
-        if (context.getRequestBody() == null) {
-            context.setRequestBody("grant_type=client_credentials");
-        }
+        addHeaderIfAbsent(context, "Accept", JSON_CONTENT_TYPE);
 
         httpExecutor.execute(context);
 
@@ -105,8 +114,9 @@
             return;
         }
 
-        // The body is parsed and reserialized before Jackson maps it into a SystemToken.
-        JSONObject responseJson = (JSONObject) JSONValue.parse(context.getReturnedResponseBody());
+        // Only a JSON object body is mapped into a SystemToken; a missing, empty, malformed or
+        // non-object body leaves the system token null, like a non-200 response does.
+        JSONObject responseJson = parseTokenResponse(context.getReturnedResponseBody());
         if (responseJson == null) {
             return;
         }
@@ -115,4 +125,45 @@
 
         context.setReturnedSystemToken(token);
     }
+
+    /**
+     * Builds the Basic credentials of key:secret. For example, key "a" and secret "b" give "Basic
+     * YTpi". The pair is encoded as UTF-8 so the header does not depend on the platform charset.
+     */
+    private String buildBasicAuthorization(T context) {
+
+        String auth = String.format("%s:%s", context.getConsumerKey(), context.getConsumerSecret());
+
+        return "Basic " + new String(Base64.encode(auth.getBytes(CREDENTIALS_CHARSET)), CREDENTIALS_CHARSET);
+    }
+
+    /**
+     * Adds the given header unless the context already carries a header of that name.
+     */
+    private void addHeaderIfAbsent(T context, String name, String value) {
+
+        if (context.getRequestHeader(name) == null) {
+            context.getRequestHeaders().add(new BasicHeader(name, value));
+        }
+    }
+
+    /**
+     * Parses the body returned by the token endpoint. The object is later reserialized before
+     * Jackson maps it into a SystemToken. Anything other than a JSON object, including a missing,
+     * empty or malformed body, yields null.
+     */
+    private JSONObject parseTokenResponse(String responseBody) {
+
+        if (responseBody == null || responseBody.trim().length() == 0) {
+            return null;
+        }
+
+        Object parsed = JSONValue.parse(responseBody);
+
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+
+        return (JSONObject) parsed;
+    }
 }
